The JSON helpers for building a POST request mishandle a `JSONObject` or `JSONArray` that cannot be written as JSON text, for example an array built from a list containing NaN. The serialisation failure is swallowed and a null string is passed on as the body content, so the caller never learns which value was wrong. All four JSON variants should instead fail immediately with the `JSONException` that describes the bad value, leaving the builder's body untouched. JSON that serialises today must keep producing exactly the same body text and media type.

All four JSON variants, the two `post` overloads taking a `JSONObject` or `JSONArray` and the two block-based functions, turn their value into text with a plain `toString()` and hand the result to `HttpRequest.Body.create`. That looks safe because Kotlin gives `toString()` the type `String`. In Android's org.json, however, `toString()` on both classes catches `JSONException` internally and returns null. The declared type is therefore wrong in exactly the case where something has gone wrong, and nothing in these functions notices.

Such a value is easy to build. `JSONObject.put` rejects NaN and infinities, and so does the `JSONArray.put` overload that takes a primitive double. The `JSONArray` constructor that takes a collection, and `put` with a boxed value, store the number without checking it. The error then surfaces only when the array is written out. An object is affected too, because an array nested inside it is written by the same pass, so a clean top-level `JSONObject` is no guarantee.

Take `JSONArray(listOf(1.5, Double.NaN))` passed as `content`. At present `content.toString()` gives null, and that null goes to `HttpRequest.Body.create` as though it were the body text. What happens there still has to be checked; probably it is a `NullPointerException` that says nothing about the number. With the new behaviour the same call throws a `JSONException` about the forbidden numeric value, raised while the argument to the builder's own `post` is being evaluated. That setter is never reached, so the builder keeps whatever body it had before.

The obvious alternative is to switch to `toString(0)` everywhere, since the overload with an indent declares `JSONException` and lets it escape. The trouble is its output: on Android an indent of zero still inserts line breaks. `JSONArray(listOf(1, 2))` is sent as `[1,2]` now, and would become the same array spread over several lines. A parser would accept it, but a server that signs or compares the raw body might not, and a fix for a failure case has no business changing every successful request.

So I keep `toString()` as the source of the text and call `toString(0)` only when the first call returns null. The second call meets the same unsupported value and throws, which gives me the library's own exception and message without inventing one. For `[1,2]` the compact text is non-null, the second call never happens, and `contentType` is passed along as before. The cost of serialising twice falls only on the path that is about to fail.

The null check needs some care in Kotlin. An elvis operator applied directly to `toString()` looks redundant to the compiler, which warns about it, and the next reader could easily delete it as dead code. Passing the result through a parameter declared as `String?` makes the check legitimate, and a comment explains why the type is nullable. `JSONObject` and `JSONArray` share no JSON-specific supertype, so each gets a small private extension, and both delegate the decision to one common function.

Callers will notice one difference: unserialisable JSON now ends in `JSONException`. For the block-based variants this is hardly a new kind of failure, because a `put` inside the block can already throw the same exception for a bad number. I state it in the comments on all four functions, but I do not annotate them with `@Throws`. That would turn the exception into a checked one for any Java code calling these functions, and such code could stop compiling.

Several edge cases stay as they are. An empty block still gives `{}` for an object, because the compact text is present. A `JSONObject.NULL` entry is valid JSON and is still written as null inside the text, which is quite different from the whole text being null. The bytes, string and `postString` variants do no JSON serialisation, so they are not involved.

Tests should cover each of the four functions with a NaN inside an array, nested under a key in the object cases, and expect `JSONException`. One of them should set a body first and confirm that it survives the failed call. Another should compare the body for `[1,2]` character for character, so that nobody later simplifies the code to `toString(0)` alone. These tests need Android's real org.json behaviour, on a device or an equivalent environment, because stubbed classes and other org.json implementations may treat NaN differently.

@@ -2,7 +2,8 @@
  * Kotlin DSL shortcuts for HttpRequest.Builder, each wrapping one of the builder's own setters and
  * returning the builder for chaining. retry and timeout apply the caller's block to a fresh
  * Configuration. The post variants turn bytes, text, a lambda's string or JSON into a body with an
- * optional media type.
+ * optional media type. The JSON variants throw when the JSON cannot be written as text, for example
+ * because an array holds NaN.
  */
 package games.my.mrgs.internal.api
 
@@ -51,30 +52,60 @@
     block: () -> String
 ): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, block()))
 
+/**
+ * Throws JSONException when content holds a value that JSON has no text for, such as NaN inside a
+ * nested array. The builder then keeps the body it had.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun HttpRequest.Builder.post(
     contentType: MediaType? = null,
     content: JSONObject
-): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, content.toString()))
+): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, content.toBodyText()))
 
 /**
  * Starts from an empty JSONObject, so the body holds only what block adds; an empty block gives
- * {}.
+ * {}. Throws JSONException when the finished object cannot be written as text, and the builder then
+ * keeps the body it had.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun HttpRequest.Builder.postJsonObject(
     contentType: MediaType? = null,
     block: JSONObject.() -> Unit
-): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, JSONObject().apply(block).toString()))
+): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, JSONObject().apply(block).toBodyText()))
 
+/**
+ * Throws JSONException when content holds a value that JSON has no text for. JSONArray accepts NaN
+ * from a collection without complaint, so the error shows up only here.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun HttpRequest.Builder.post(
     contentType: MediaType? = null,
     content: JSONArray
-): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, content.toString()))
+): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, content.toBodyText()))
 
+/**
+ * Starts from an empty JSONArray. Throws JSONException when the finished array cannot be written as
+ * text, and the builder then keeps the body it had.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun HttpRequest.Builder.postJsonArray(
     contentType: MediaType? = null,
     block: JSONArray.() -> Unit
-): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, JSONArray().apply(block).toString()))
+): HttpRequest.Builder = post(HttpRequest.Body.create(contentType, JSONArray().apply(block).toBodyText()))
+
+/**
+ * org.json's toString() swallows a JSONException and returns null, although Kotlin sees a non-null
+ * String. toString(0) meets the same bad value and lets the exception out. It serves only to report
+ * the failure, because its output has line breaks that the compact text does not.
+ */
+private fun JSONObject.toBodyText(): String = textOrFailure(toString()) { toString(0) }
+
+private fun JSONArray.toBodyText(): String = textOrFailure(toString()) { toString(0) }
+
+/**
+ * compact is nullable on purpose: it carries the result of a toString() that can return null.
+ */
+private fun textOrFailure(
+    compact: String?,
+    strict: () -> String
+): String = compact ?: strict()
